The image loader carries two worker thread classes, one for URL tags and one for SD-card file paths. They are near copies of each other: the same queue, the same wait-and-notify parking, the same tag checks, cache writes and posting through the Handler. The only real difference is how a tag is turned into a bitmap. Any fix to the queueing or posting logic has to be made twice, and the copies have already drifted apart in their comments.

I want a single worker implementation that is parameterised only by that decode step. There should still be two independent workers, one per path, and nothing callers observe should change.

Today the loader keeps two fields, `thread` of type `LoaderThread` and `threadBySD` of type `LoaderThreadBySD`. Each is created lazily on the first queued request and receives later requests through `load`. Read side by side, the two classes match statement for statement. Each has a `LinkedHashMap<String, ImageView>` queue and an `mIsWait` flag. `load` synchronizes on the worker, touches the map and notifies when parked. `run` takes the oldest entry under the monitor, skips a view whose tag no longer matches, decodes, caches the result under `imageCache`, rechecks the tag and posts `setImageBitmap` through `handler`. It then parks on the monitor when the queue is empty.

The only line that differs is the decode. The SD worker calls `FileUtils.getSDCardImg(url)`. The URL worker calls `loadImageFromUrl(url)`, which downloads into the image cache folder when needed and then decodes the file. Everything around that call is duplicated, roughly ninety lines of thread code written twice.

That duplication is the weakness I want to remove. The parking handshake is the subtle part of these classes. `mIsWait` is set inside the block that `load` synchronizes on, so a new request is either seen by `isEmpty` or triggers `notify`. That reasoning is written up in the SD class's comments but not in the URL class's, and the URL class's run comment describes itself partly by reference to "the SD worker". A future change to how a request is replaced in the queue, or how the loop ends, would have to be repeated exactly in both places. Forgetting one copy would make the two paths behave differently in ways that are hard to notice, since each serves different callers.

The code itself suggests a few ways to fold the copies together. One is an abstract base worker with a `decode` hook and two subclasses. That still leaves three classes for what is one line of variation. It also adds more lines than it saves, given that the subclasses would only wrap a single call.

A second option is one worker whose queue holds both kinds of request, tagged by source. That would merge the two threads into one. It would change behaviour: a slow first-time download would block SD decodes behind it, and today the two workers run independently. The class description relies on that independence ("Two independent workers share that cache"), and so does `getThreadCount`, which documents that it counts only the URL worker's queue.

So I keep two worker instances but one worker class. `LoaderThread` gains a `final boolean mBySD`, set from a new constructor parameter before `start`. Being final and assigned in the constructor, it is safely visible to the worker thread without further synchronization. The decode line becomes `mBySD ? FileUtils.getSDCardImg(url) : loadImageFromUrl(url)`. `LoaderThreadBySD` goes away entirely, and `threadBySD` is retyped to `LoaderThread`. `loadBitmapThreadBySD` constructs it with `true`, and `loadBitmapThread` constructs its worker with `false`. Both classes were private and both fields are private, so nothing outside this class can name the removed type.

The lazy creation and `start()`/`load` split in the two `loadBitmapThread...` methods stay as they are, apart from the constructor call. The cache lookups in `loadLocalBitmap` and `loadLocalBitmapBySD` are untouched. So are `clearMemory`, `getThreadCount`, `getBitMapFromUrl` and `loadImageFromUrl`. The adapter that builds this loader with its Handler and calls `clearMemory` and `loadLocalBitmap` still compiles against exactly the same public surface and gets the same results.

Comments need care, because several become false or lose their anchor once the SD class is gone. The URL worker's run loop says it is the "same loop as the SD worker". I replace that with the SD class's more precise wording: it runs until the queue is found empty at the top of the loop, as after an interrupt ends the empty-queue wait. The decode comment now has to describe both branches. The URL branch downloads into the image cache folder first and then decodes. The SD branch decodes the tag directly as a file path. In both, a null result is neither cached nor shown, because the `if (bitmap != null)` guard around the cache write and post is shared.

The recheck comment says a first-time download can take long enough for the view to be rebound. That is now only half the story, so I widen it to a download or a decode. I also carry over two short notes that only the SD copy had: the stale-tag skip and the fact that the bitmap is set on the Handler's thread rather than on the worker. The field documentation for `threadBySD` becomes "a second instance of the same worker class" instead of "worker for file-path tags".

Here is an example on the SD path. Take a view tagged "/sdcard/pic/1.jpg" that misses the cache in `loadLocalBitmapBySD`. Today, with no SD worker yet, a `LoaderThreadBySD` is built with that entry and started. Its run loop calls `FileUtils.getSDCardImg("/sdcard/pic/1.jpg")`, caches the non-null result under that key and posts it. After the change, a `LoaderThread` is built with the same entry and `bySD` true. The flag picks `getSDCardImg` with the same argument, and the cache key, recheck and post are identical. `loadImageFromUrl` is never reached on this path, so no file name is derived from the tag and no download is attempted.

On the URL path, take a view whose tag is a URL with no cached file. Today `LoaderThread.run` calls `loadImageFromUrl`, which saves the image into `FileUtils.FileCaCheImageFolder` and decodes it from there. After the change, the worker built with `bySD` false takes the other branch of the conditional and makes exactly that call. The separation of the two queues is preserved. A tag queued through `loadLocalBitmap` never lands in the SD worker's map and vice versa, and `getThreadCount` still reads only `thread.mTaskMap`.

There are edge cases I deliberately leave alone. `load` calls `mTaskMap.remove(iv)` on a map keyed by `String`, so that call never removes anything. It is equally ineffective in both copies. With a single class, fixing it later is now a one-place change, but altering queue semantics is a separate decision from this consolidation. Similarly, a worker whose loop has ended after an interrupt is never recreated. That is true of both workers today and stays true of both instances.

A test should pin down that each public entry point still routes to its own decode. A miss through `loadLocalBitmapBySD` should produce `getSDCardImg` on the raw tag. A miss through `loadLocalBitmap` should go through `loadImageFromUrl`. Requests on one path should not appear in the other's queue, which `getThreadCount` can observe for the URL side. A test should also cover a request queued while the worker is parked: after `load` notifies, the bitmap should still be posted through the Handler for both kinds of worker.

@@ -40,9 +40,10 @@
      */
     private LoaderThread thread;
     /**
-     * Worker for file-path tags, created lazily in the same way.
-     */
-    private LoaderThreadBySD threadBySD;
+     * Second instance of the same worker class, reading tags as file paths; created lazily in the
+     * same way.
+     */
+    private LoaderThread threadBySD;
 
     public AsynURLLocalImageLoader(Handler handler) {
         this.handler = handler;
@@ -117,7 +118,7 @@
             // The first request creates and starts the worker with that request already queued;
             // later ones go through load.
             if (threadBySD == null) {
-                threadBySD = new LoaderThreadBySD(iv, url);
+                threadBySD = new LoaderThread(iv, url, true);
                 threadBySD.start();
             } else {
                 threadBySD.load(iv, url);
@@ -129,16 +130,20 @@
 
 
     //使用适配器的时候使用
-    private class LoaderThreadBySD extends Thread {
+    private class LoaderThread extends Thread {
+
+        LinkedHashMap<String, ImageView> mTaskMap;
+
+        private boolean mIsWait;
 
         /**
-         * Pending requests keyed by tag in insertion order, guarded by this worker's monitor.
+         * Fixed at construction: true reads each tag as a file path for FileUtils.getSDCardImg,
+         * false reads it as a URL for loadImageFromUrl.
          */
-        LinkedHashMap<String, ImageView> mTaskMap;
-
-        private boolean mIsWait;
-
-        public LoaderThreadBySD(ImageView iv, String url) {
+        private final boolean mBySD;
+
+        public LoaderThread(ImageView iv, String url, boolean bySD) {
+            mBySD = bySD;
             mTaskMap = new LinkedHashMap<>();
             mTaskMap.put(url, iv);
         }
@@ -146,7 +151,6 @@
         public void load(ImageView iv, String url) {
             synchronized (this) {
                 mTaskMap.remove(iv);
-                // A tag that is still pending keeps its queue position and takes the newest view.
                 mTaskMap.put(url, iv);
                 if (mIsWait) {
                     notify();
@@ -164,23 +168,24 @@
                 try {
                     final ImageView imageView;
                     synchronized (this) {
-                        // The oldest entry is taken and removed under the monitor, so a concurrent
-                        // load cannot change the map mid-step.
                         url = mTaskMap.keySet().iterator().next();
+                        // The oldest entry is taken and removed under the monitor.
                         imageView = mTaskMap.remove(url);
                     }
                     // Skips a view whose tag changed after it was queued.
                     if (imageView.getTag().equals(url)) {
-                        // Decodes directly from the tag as a file path with no download step; a
-                        // null result is neither cached nor shown.
-                        final Bitmap bitmap = FileUtils.getSDCardImg(url);
+                        // A URL worker downloads into the image cache folder first and then
+                        // decodes; an SD worker decodes the tag directly as a file path. A null
+                        // result is neither cached nor shown.
+                        final Bitmap bitmap = mBySD ? FileUtils.getSDCardImg(url)
+                                : loadImageFromUrl(url);
                         if (bitmap != null) {
                             synchronized (imageCache) {
                                 imageCache.put(url, new SoftReference<Bitmap>(
                                         bitmap));
                             }
-                            // Rechecked because decoding takes time and the view may have been
-                            // rebound in the meantime.
+                            // Rechecked because a download or decode can take long enough for the
+                            // view to be rebound.
                             if (url.equals(imageView.getTag())) {
                                 // The bitmap is set on the Handler's thread, not on this worker.
                                 handler.post(new Runnable() {
@@ -202,8 +207,6 @@
                     e.printStackTrace();
                 }
 
-                // Parks only when the queue is empty. The flag is set inside the block that load
-                // synchronizes on, so a new request is either seen by isEmpty or triggers notify.
                 synchronized (this) {
                     if (mTaskMap.isEmpty()) {
                         try {
@@ -218,85 +221,6 @@
         }
     }
 
-    //使用适配器的时候使用
-    private class LoaderThread extends Thread {
-
-        LinkedHashMap<String, ImageView> mTaskMap;
-
-        private boolean mIsWait;
-
-        public LoaderThread(ImageView iv, String url) {
-            mTaskMap = new LinkedHashMap<>();
-            mTaskMap.put(url, iv);
-        }
-
-        public void load(ImageView iv, String url) {
-            synchronized (this) {
-                mTaskMap.remove(iv);
-                mTaskMap.put(url, iv);
-                if (mIsWait) {
-                    notify();
-                }
-            }
-        }
-
-        public void run() {
-            // Same loop as the SD worker, ending only when the queue is found empty at the top.
-            while (mTaskMap.size() > 0) {
-                mIsWait = false;
-                String url = null;
-
-                try {
-                    final ImageView imageView;
-                    synchronized (this) {
-                        url = mTaskMap.keySet().iterator().next();
-                        // The oldest entry is taken and removed under the monitor.
-                        imageView = mTaskMap.remove(url);
-                    }
-                    if (imageView.getTag().equals(url)) {
-                        // Uses the download-then-decode path, keyed by URL.
-                        final Bitmap bitmap = loadImageFromUrl(url);
-                        if (bitmap != null) {
-                            synchronized (imageCache) {
-                                imageCache.put(url, new SoftReference<Bitmap>(
-                                        bitmap));
-                            }
-                            // Rechecked because a first-time download can take long enough for the
-                            // view to be rebound.
-                            if (url.equals(imageView.getTag())) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }
-
-                                });
-                            }
-                        }
-
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                synchronized (this) {
-                    if (mTaskMap.isEmpty()) {
-                        try {
-                            mIsWait = true;
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Empties the shared cache only; both workers keep running, and requests still queued complete
      * and repopulate it.
@@ -313,7 +237,7 @@
     public void loadBitmapThread(ImageView iv, String url) {
         try {
             if (thread == null) {
-                thread = new LoaderThread(iv, url);
+                thread = new LoaderThread(iv, url, false);
                 thread.start();
             } else {
                 thread.load(iv, url);
